Asking for permissions through the base activity is only half done. preguntarPermisos opens the system dialog, but every subclass then has to override onRequestPermissionsResult itself, decode the request code and work out which permissions were refused. When everything is already granted, nothing at all tells the subclass it may go ahead. An interrupted request, or one answered after the activity is recreated, is easy to lose. The base activity should report the outcome of each preguntarPermisos call to subclasses in one place, with the permissions still denied, whether or not a dialog was shown.

Today preguntarPermisos walks the array it is given and checks each permission with ContextCompat.checkSelfPermission. It collects the missing ones into permisosFaltan and sends them in a single ActivityCompat.requestPermissions call. REQUEST_CODE is the array position of the first missing permission times 1000. That is the whole contract. The trailing comment on the call tells the subclass to use onRequestPermissionsResult, so handling the answer is left to each activity.

This leaves three gaps, all inside the permission section of this class. A subclass has to repeat the same bookkeeping: check that the code is the one it expects and loop over grantResults to find refusals. When no permission is missing, the method only logs "aceptado" lines and returns. It shows no dialog and gives no callback, so a subclass that waits for the answer before starting work never hears that it can start. And nothing records that a request is open, so the class has no way to tell its own answer from one triggered by other code.

I want one hook, resultadoPermisos, that receives the list of permissions from the preguntarPermisos call that are still denied. An empty list means everything is granted. I considered reporting both a granted list and a denied list. But the already-granted permissions never go into the dialog and are never mentioned again after the loop, so the granted side would need a second stored list. A denied-only list answers the question callers actually have, "can I proceed, and if not, what is missing". An empty list is a clear "go".

To recognise its own answer, the activity keeps the pending request: peticionPendiente holds the code and permisosPendientes holds the permissions that went into the dialog. The sentinel has to be SIN_PETICION = -1, not 0, because REQUEST_CODE is 0 whenever the first missing permission sits at index 0. Both fields are set just before requestPermissions is called. The new onRequestPermissionsResult override reports only when requestCode equals peticionPendiente. It clears both fields before calling the hook, so a hook that calls preguntarPermisos again starts from a clean state.

The override first calls super.onRequestPermissionsResult. That keeps the framework's dispatch of results to fragments working, and it means answers with codes this class does not own pass through unchanged. A subclass that already overrides onRequestPermissionsResult keeps working. If it calls super, it also gets the hook. If it doesn't, the hook fires for it only when nothing is missing. Nothing it relies on today changes.

The list of pending permissions matters for the interrupted case. When a request is cut short, the result comes back with empty permissions and grantResults arrays. There is then nothing to loop over, so in that case I report every entry of permisosPendientes as denied. Otherwise the code would claim success for a dialog the user never answered. In the normal case I loop while i is below both array lengths, so a mismatched pair of arrays cannot throw. Each result other than PERMISSION_GRANTED adds permissions[i] to the denied list and is logged through Debug.mostrar, matching the logging the loop in preguntarPermisos already does.

When permisosFaltan is empty, preguntarPermisos now calls resultadoPermisos with an empty list straight away. This is the only change in timing a subclass will see, and only if it overrides the hook. The default body is empty, so activities that never override it behave exactly as before. The comment inside the loop, which says an all-granted array shows no dialog, stays true. I extend it to say that the answer is given at once. I also add a sentence to the Javadoc of preguntarPermisos about where the answer arrives, and I rewrite the trailing comment on the requestPermissions call so it no longer says the activity itself must handle onRequestPermissionsResult.

Recreation is the other way to lose an answer. If the device rotates while the dialog is open, the result reaches a new instance whose fields start at SIN_PETICION, and the hook would stay silent. So onSaveInstanceState stores the code with putInt and the list with putStringArrayList; that is why permisosPendientes is declared as ArrayList. onCreate restores them when savedInstanceState is not null, falling back to SIN_PETICION and keeping the empty list if a key is missing. GameActivity passes null to super.onCreate, so the restore never happens there. That is its own choice and is harmless: it just loses the pending request on recreation, as it would today.

The one new import is androidx.annotation.NonNull, for the parameter annotations on the two overridden framework methods. The androidx annotation package comes in with androidx.core, which the file already imports, so it is probably on the classpath already. This is worth a build check. The constants SIN_PETICION, CLAVE_PETICION and CLAVE_PENDIENTES are private, so no other file can come to depend on them.

Take a worked example with an array of three permissions where the ones at index 1 and 2 are missing. Today the loop sets REQUEST_CODE to 1000 and asks for those two, and the answer goes only to whatever the subclass overrides. With the change, peticionPendiente becomes 1000 and permisosPendientes holds those two permissions. If the user grants the first and refuses the second, onRequestPermissionsResult arrives with code 1000 and results {GRANTED, DENIED}. resultadoPermisos then receives a one-element list with the refused permission, and the pending state is cleared.

In a second example all three are already granted. Today three "aceptado" lines are logged and nothing else happens. With the change the same three lines are logged, no dialog opens, and resultadoPermisos is called immediately with an empty list. An answer that arrives with code 3000 while 1000 is pending, or with any code while nothing is pending, only goes to super and leaves the state untouched.

There are edge cases I accept rather than solve. If preguntarPermisos is called again while a dialog is still open, the new request replaces the recorded one, so only the latest request is reported. That matches the reason the missing permissions are already sent in one request: overlapping requests are not something this class supports. A subclass that uses its own code equal to the pending one would also be reported through the hook. Since our codes are multiples of 1000 this is unlikely, and it only matters while our request is open.

A test should pin down several things: the immediate empty-list call when nothing is missing; the denied list for a mixed answer; the full pending list reported for empty result arrays; that an answer with a foreign code neither calls the hook nor clears the pending code; and that the code and list survive a save and restore through a Bundle. It should also check that a request whose first missing permission is at index 0, with code 0, is still recognised, because that is exactly the case a sentinel of 0 would have broken.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,15 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
 
+    // Code of the permission request still waiting for an answer, or SIN_PETICION when none is.
+    // It cannot be 0, since a request whose first missing permission is at index 0 uses code 0.
+    private static final int SIN_PETICION = -1;
+    private static final String CLAVE_PETICION = "peticionPermisos";
+    private static final String CLAVE_PENDIENTES = "permisosPendientes";
+
+    private int peticionPendiente = SIN_PETICION;
+    private ArrayList<String> permisosPendientes = new ArrayList<>();
+
 
 
     @Override
@@ -38,6 +48,26 @@
         contexto = this;                                //Se obtiene la instancia del contexto de la app
 
         fragmentManager = getSupportFragmentManager();  //Se obtiene una instancia del manager de fragments
+
+        // A request still open when the activity was recreated keeps its code, so its answer
+        // reaches resultadoPermisos in this instance.
+        if (savedInstanceState != null) {
+
+            peticionPendiente = savedInstanceState.getInt(CLAVE_PETICION, SIN_PETICION);
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(CLAVE_PENDIENTES);
+
+            if (guardados != null) {
+                permisosPendientes = guardados;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PETICION, peticionPendiente);
+        outState.putStringArrayList(CLAVE_PENDIENTES, permisosPendientes);
     }
 
 
@@ -70,6 +100,8 @@
 
     /**
      * Comprueba si la app tiene los permisos adecuados y solicita los que falten
+     * The outcome is given to resultadoPermisos with the permissions still denied; an empty list
+     * means every permission in the array is granted.
      */
     public void preguntarPermisos(String[] permisos) {
 
@@ -82,7 +114,7 @@
             Debug.mostrar("Comprobando permiso " + permisos[i]);
 
             // Permissions already granted are only logged, so an array where every permission is
-            // granted shows no dialog.
+            // granted shows no dialog and resultadoPermisos is called at once with an empty list.
             if (ContextCompat.checkSelfPermission(contexto, permisos[i]) != PackageManager.PERMISSION_GRANTED) {
 
                 Debug.mostrar("Permiso " + permisos[i] + " no aceptado. Preguntar al usuario");
@@ -105,11 +137,66 @@
 
         if (!permisosFaltan.isEmpty()) {
 
-            ActivityCompat.requestPermissions(this,  //Usar onRequestPermissionsResult en la activity donde se solicite un permiso
+            // The request stays pending until onRequestPermissionsResult brings its answer.
+            peticionPendiente = REQUEST_CODE;
+            permisosPendientes = new ArrayList<>(permisosFaltan);
+
+            ActivityCompat.requestPermissions(this,  //La respuesta llega a onRequestPermissionsResult y de ahí a resultadoPermisos
                     permisosFaltan.toArray(new String[0]),
                     REQUEST_CODE);
-        }
-
+
+        } else {
+
+            // Nothing is missing, so no dialog opens and the answer is given right away.
+            resultadoPermisos(new ArrayList<String>());
+        }
+
+    }
+
+    /**
+     * Reports the answer to the request made by preguntarPermisos through resultadoPermisos.
+     * Answers carrying another code are only passed on to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (peticionPendiente == SIN_PETICION || requestCode != peticionPendiente) {
+            return;
+        }
+
+        List<String> denegados = new ArrayList<>();
+
+        if (grantResults.length == 0) {
+
+            // An interrupted request comes back with empty arrays, so nothing it asked for was granted.
+            Debug.mostrar("Petición de permisos interrumpida");
+            denegados.addAll(permisosPendientes);
+
+        } else {
+
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                    Debug.mostrar("Permiso " + permissions[i] + " denegado por el usuario");
+                    denegados.add(permissions[i]);
+                }
+            }
+        }
+
+        peticionPendiente = SIN_PETICION;
+        permisosPendientes = new ArrayList<>();
+
+        resultadoPermisos(denegados);
+    }
+
+    /**
+     * Called once the permissions passed to preguntarPermisos are settled, with those still denied.
+     * An empty list means all of them are granted. Does nothing unless a subclass overrides it.
+     */
+    protected void resultadoPermisos(List<String> denegados) {
     }
 
     /**-----------------------------------------------------------------------------------------------------------------------------------------------
